The deep factor in the deep control params can hold NaN or an infinite value, and today it is handed out like any good factor. Callers take null to mean that there is no factor, so a broken number passes their checks and can flow on into the bid calculation. A deep factor that is not a finite number should read as missing, whichever way it is read, and so also when params are printed or compared. Finite factors, zero and negatives included, must read as they do now. The sample run should cover the broken case too.

The class treats null as the one sign that no deep factor exists. The static `getDeepFactor(DeepControlParams)` returns null for missing params and otherwise whatever the instance getter gives, and that getter is the plain Lombok one, so it returns the field untouched. Nothing on that path asks whether the stored Double is a usable number.

That matters because the factor is described as a statistical one. It is probably derived from ratios of counts or fees, and in Java a double division such as 0.0 / 0 yields NaN while 1.0 / 0 yields Infinity, both without an exception. A boxed NaN is not null, so every null check lets it through. After that, comparisons with NaN are false and arithmetic with it stays NaN, so a later clamp written with comparisons may well not catch it either.

The tempting place for the check is the static helper, since it already decides between a value and null. It would cover only some of the readers, though. `DeepBidControl` tests `params.getDeepFactor() == null` on the instance, and `OcpxModelBo2` tests the instance getter against null as well, so both would go on accepting NaN. A check in the setter would reach them, but only if every instance is filled through that setter; a deserializer that writes fields directly would bypass it, and whether one is in use still has to be checked.

So I put the rule in the instance getter and write it by hand. Lombok leaves out a getter that already exists, the signature stays `public Double getDeepFactor()`, and the static helper keeps delegating to it, so both ways of reading give the same answer. The helper's comment calls the instance getter the Lombok one, and the header says Lombok generates the accessors; both stop being true and need rewording.

Take params with a deep factor of 1.1, as the sample in `main` has. The getter and the helper return 1.1 now and will return 1.1 afterwards. With `Double.NaN` stored, both return NaN now, and the null test in `DeepBidControl` is false, so the params count as having a factor. With the new getter both return null, and the same test is true, so the params take the route already meant for a missing factor. Positive and negative infinity behave the same way.

I deliberately stop at non-finite values. Zero or a negative factor looks odd for a multiplier, but it is an ordinary number, and nothing here says it is invalid; calling it missing would be a policy decision about bidding rather than a repair. The field itself also keeps what was stored, since only reading changes. One side effect deserves mention: by default Lombok's `toString`, `equals` and `hashCode` go through getters, so params holding NaN will print null for the factor and will equal params without one. That fits the idea that such a factor is no factor. A serializer that works through getters would likewise write null.

`main` builds one sample and prints the resulting factors. I keep that first print as it is and then set the deep factor to `Double.NaN` on the same params and print again. This makes the broken case visible in the manual run, through the real `DeepBidControl.getDeepFactor` call and not just the getter. Its Javadoc has to mention the second print.

A test should pin the getter and the static helper together: null stored gives null, NaN and both infinities give null, and 1.1, 0 and a negative number come back unchanged, while the helper still gives null for null params. It is also worth asserting that `DeepBidControl.getDeepFactor` returns equal factors for NaN and for an unset deep factor with otherwise identical inputs, because that is the outcome bidding depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds deep-conversion control settings as a Lombok @Data bean, which generates the accessors,
- * equals, hashCode and toString. A static helper reads the deep factor without failing on a null
- * instance. A main method builds sample inputs and prints the factors that
- * DeepBidControl.getDeepFactor returns for them.
+ * Holds deep-conversion control settings as a Lombok @Data bean, which generates equals, hashCode,
+ * toString and all accessors but the getter of the deep factor. That getter is written by hand, so
+ * that a factor which is not a finite number reads as missing. A static helper reads the deep
+ * factor without failing on a null instance. A main method builds sample inputs and prints the
+ * factors that DeepBidControl.getDeepFactor returns for them.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.ocpxControl;
 
@@ -32,9 +33,24 @@
     private Integer dcvrConstraint = 0;
     private double deepSupportFactor = 1d;
 
-    /** the stored statistical deep factor; null when the params are missing */
+    /**
+     * The stored statistical deep factor, or null when there is none to use. NaN and infinite
+     * values count as none: callers only test for null, and such a value would otherwise pass
+     * that test and spoil every number computed from it.
+     */
+    public Double getDeepFactor() {
+        if (deepFactor == null || deepFactor.isNaN() || deepFactor.isInfinite()) {
+            return null;
+        }
+        return deepFactor;
+    }
+
+    /**
+     * the stored statistical deep factor; null when the params are missing or hold no finite
+     * factor
+     */
     public static Double getDeepFactor(DeepControlParams deepParams) {
-        // Overloads the Lombok instance getter by its parameter, so callers can pass a possibly
+        // Overloads the instance getter above by its parameter, so callers can pass a possibly
         // null instance.
         return deepParams == null ? null : deepParams.getDeepFactor();
     }
@@ -42,6 +58,8 @@
     /**
      * Builds deep params, OCPX params with both bounds null and ad bid params, then prints what
      * DeepBidControl.getDeepFactor returns for them, which relies on the generated toString.
+     * Prints it a second time with NaN as the deep factor, which has to be treated like params
+     * that have no deep factor.
      */
     public static void main(String[] args) {
         DeepControlParams deepParams = new DeepControlParams();
@@ -64,5 +82,9 @@
         adBidParamsDo.setAbTestId(2);
         DeepControlFactors deepControlFactors = DeepBidControl.getDeepFactor(params, deepParams, adBidParamsDo);
         System.out.println(deepControlFactors);
+
+        // same inputs, but with a broken statistical factor
+        deepParams.setDeepFactor(Double.NaN);
+        System.out.println(DeepBidControl.getDeepFactor(params, deepParams, adBidParamsDo));
     }
 }
